The home screen is supposed to ask the server for a newer app version once per launch, on every launch except the very first. In practice the check runs on every resume of the home screen. Because the app builds a fresh home screen each time the user comes back from printing, enquiry, favourites and similar screens, every return shows a loading dialog that cannot be cancelled and sends another version request. On a first launch the check also runs on the second visit to the home screen. The check should run at most once per launch, and it should retry only when the earlier attempt failed.

Today onResume branches only on the stored first-launch flag. If isNotFirstTimeOpenApp() returns true, it calls checkNewVersion(). That method rebuilds the helpers and, when fileUtils reports no error, calls downloadNewVersion(). downloadNewVersion() shows a ProgressDialog with setCancelable(false) and asks VersionUtils to compare against the server. Nothing records that this has already happened, so every onResume of a HomeFragment starts the whole sequence again.

That matters because HomeFragment is not a long-lived screen. Many parts of the program go home by building a new HomeFragment and swapping it into the content frame. The printing, favourites, empty-print, login and brand-selection screens all do this. Each of those trips produces a new instance and a new onResume. So a user who prints three labels and returns home three times sits through three blocking "loading" dialogs and triggers three server calls. A state kept per instance would not help, because each trip home gets a new instance. The record has to live for the whole process, and a static field on HomeFragment is the simplest thing that does that.

The first-launch path has a related gap. On a fresh install the first resume only calls saveNotFirstTimeOpenApp(), which applies the flag straight away. The next time the user comes home in that same session, isNotFirstTimeOpenApp() is already true, so the check runs in the very launch it was meant to skip. With a process-wide flag, the else branch can mark the launch as handled, and the first session then stays free of version checks as intended.

I could set the flag inside the success callbacks only. But then a pause and resume during the check would start a second check with a second dialog, for example after the screen turns off while the request is in flight. So I set the flag in checkNewVersion() just before downloadNewVersion() is called. The error() callback then clears it again after dismissing its dialog. downloadNewApk and versionIsUpToDate leave it set. A failed request is retried the next time the home screen resumes. A user who answered Cancel on the install prompt is not asked again until the next launch. If fileUtils.isHasError() is true, checkNewVersion() never reaches the call, the flag stays false, and later resumes keep trying exactly as they do now.

Here are two sessions, neither of them the first launch. Today, opening the app shows the check, going to printing and back shows it again, and going to favourites and back shows it a third time: three requests. After the fix, the first resume sets versionCheckDoneThisLaunch to true and runs the check. The two later resumes see the flag and skip it: one request. If that first request fails, error() resets the flag to false, so the next return home runs the check again, and it stops once an answer arrives.

downloadNewVersion() is public and could be called directly from elsewhere, probably from the activity, which looks the fragment up by tag. Such a call does not set the flag, but its error() path still clears it. The only effect is that the next resume may check once more, which is harmless. The flag lives only as long as the process, so a cold start after the process is killed counts as a new launch and checks again. That is what "once per launch" should mean.

The comments need to match. The onResume comment currently promises a check on "every later resume, in this or any later session", which will no longer be true, and the checkNewVersion() javadoc should say that starting a check marks the launch. The comment in saveNotFirstTimeOpenApp about apply stays accurate. The logo line in onResume is not touched.

A test should go home, navigate to another screen and back, and assert that only one version request is made. A second test should simulate an error answer and assert that the next resume asks again. A third should check that on a fresh install no check happens during that whole session. Because the flag is static, tests that share a JVM need to account for state left behind by earlier tests.

@@ -95,6 +95,12 @@
      * reaches zero.
      */
     private String uploadMessage = "";
+    /**
+     * Process-wide, because every return to the home screen builds a new HomeFragment. Set when a
+     * version check starts, or on the first launch when the check is skipped; cleared again if
+     * the server answers with an error, so a later resume retries.
+     */
+    private static boolean versionCheckDoneThisLaunch = false;
 
     private TextView alreadySelectedPrompt;
     private TextView printingPrompt;
@@ -255,12 +261,16 @@
         // fileUtils and brandCode are set in onCreateView, which runs before onResume, so the logo
         // follows the current brand.
         logoHome.setImageBitmap(fileUtils.getSmallBrandLogo(brandCode));
-        // On the first resume after a fresh install only the flag is saved; every later resume, in
-        // this or any later session, runs the version check.
-        if (isNotFirstTimeOpenApp()) {
-            checkNewVersion();
-        } else {
-            saveNotFirstTimeOpenApp();
+        // On the first launch after a fresh install only the flag is saved; every later launch
+        // runs the version check once, on the first resume of the home screen. Coming back to the
+        // home screen later in the same launch does not check again.
+        if (!versionCheckDoneThisLaunch) {
+            if (isNotFirstTimeOpenApp()) {
+                checkNewVersion();
+            } else {
+                saveNotFirstTimeOpenApp();
+                versionCheckDoneThisLaunch = true;
+            }
         }
     }
 
@@ -384,6 +394,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The server gave no answer, so the next resume of the home screen tries again.
+                versionCheckDoneThisLaunch = false;
             }
         });
         // Started only after the delegate is in place, so whichever result comes back can close
@@ -417,12 +429,14 @@
 
     /**
      * Rebuilds both helpers each time; since downloadUtils was just created, whether the check
-     * runs depends on fileUtils reporting no error.
+     * runs depends on fileUtils reporting no error. A check that starts marks this launch as
+     * checked, and an error answer clears the mark again.
      */
     void checkNewVersion() {
         downloadUtils = new DownloadUtils(getActivity());
         fileUtils = new FileUtils(getContext());
         if (!fileUtils.isHasError() && downloadUtils != null) {
+            versionCheckDoneThisLaunch = true;
             downloadNewVersion();
         }
     }
